When every article on a server page lacks an image, the source profile's news list receives an empty page. The list gains nothing new, so infinite scrolling is likely to stall even though later pages still hold usable articles. A run of such pages, common for some sources, makes this worse.

A page that filters down to nothing should be passed over in favour of the following server page, within a sensible limit per request. The view should keep numbering its pages as it does now, with no article shown twice or skipped. An empty page should reach the view only when the server has run out of items or the limit is hit.

Today `getNewsBySourceName` asks the remote data source for exactly the page the view names. It then runs the response through `removeWithoutImages` inside a `flatMap` and hands whatever survives to `view.onNewsLoaded(list, page)`. The comment on that `flatMap` already says it: a page may arrive shorter than requested, or empty. Short pages are harmless. An empty page is the real gap. When the server returns items but none pass `hasImage`, the view gets an empty list for that page number, and the news list does not grow.

The cause is that the presenter treats "the server had nothing" and "the server had items but none with images" the same way. Both end as an empty `newsList` on the response, and the view cannot tell them apart. Only the presenter still holds the raw list at that moment, so only it can decide that the next server page is worth a try.

I want the presenter to fetch successive server pages while a page filters down to nothing and the raw list was not empty. It stops at the first page that keeps at least one item, or when the server returns an empty raw list, or after a fixed number of skipped pages. The skip cap stops a source with no images at all from turning one scroll into a long chain of requests. I set it at five skipped pages per request.

The awkward part is page numbering. The fragment counts its own pages: page 0 attaches the adapter and starts page 1, and later pages probably follow from scrolling. If the presenter quietly fetched server page 2 in answer to page 1 and reported it as page 1, the fragment's next request for page 2 would fetch server page 2 again and show duplicates. So the presenter keeps a `pageOffset`, the number of server pages skipped since the last page 0. Every request goes to server page `page + pageOffset`, and each skip raises the offset by one. Page 0 resets it to zero, because a fresh page 0 means the list is being rebuilt from the start. The view keeps passing and receiving its own page numbers, and `onNewsLoaded` still gets the `page` it asked for.

I considered letting the view decide by handing it the empty page and having it request the next one itself. That would need a new callback or new logic in the fragment, and the contract would change. It would also cost a visible hide-and-show of the pagination bar for every skipped page. Keeping the skipping inside the presenter means the indicator is shown once before the first request and hidden once in `onComplete`, exactly as now. The `SingleObserverWrapper` subscription and the shared `CompositeDisposable` stay untouched, so `unsubscribe` still cancels the whole chain, including any pending skip.

To express the retry I pull the request and filtering into a private `fetchNewsPage(name, page, sourceLang, skipped)` that returns a `Single<NewsResponse>`. Inside its `flatMap` it filters the raw list. If the filtered list is empty, the raw list is not, and `skipped` is below the cap, it bumps `pageOffset` and returns a recursive `fetchNewsPage` with `skipped + 1`. Otherwise it sets the filtered list on the response and returns `Single.just(newsResponse)` as before. `getNewsBySourceName` subscribes to that `Single` with the same observer body as today. This uses only `Single`, `SingleSource` and `Function`, all already imported. The `flatMap` returning a further `Single` is the natural way to chain a request that depends on the previous result. The recursion depth is bounded by the cap, so it cannot grow.

An example with server pages 0 = [A with image], 1 = [B, C, both without image], 2 = [D with image]. Today, page 0 delivers [A]. Page 1 delivers an empty list. A later page 2 request would deliver [D], if the fragment ever issues it after an empty page. With the new code, page 0 resets the offset and delivers [A]. Page 1 fetches server page 1, filters it to empty with a non-empty raw list, raises the offset to 1, and fetches server page 2, delivering [D] as page 1. The fragment's next request for page 2 then goes to server page 3, so D is never shown twice and no server page is missed.

A second example is a source whose server pages 1 through 10 all lack images. A page 1 request fetches server pages 1 to 6, skipping five of them. At the cap it delivers server page 6's filtered list, which is empty, as page 1. The offset is now 5. The next request for page 2 resumes at server page 7, so the cap costs nothing in continuity. When the server itself returns an empty raw list, that is the end of the data. The presenter stops at once and delivers the empty page, because skipping further would just burn requests.

There are some edge cases. `removeWithoutImages` already iterates the raw list without a null check, so a null `newsList` fails the same way it does now, before my `isEmpty` call is reached. The offset is written inside the `flatMap`, which probably runs on whatever thread the remote data source delivers on, and read when the next request is built on the caller's thread. I mark it `volatile` so the next request sees the latest value. Increments happen one after another within a single chain, so no two writers race for it. Overlapping requests for different pages are probably not issued by the fragment, since page 1 is only started from `onNewsLoaded` for page 0. If a page 0 reload starts while an old chain is still skipping, the old chain could still raise the offset. `unsubscribe` clears that chain, so the risk is limited.

Several comments have to follow the behaviour. The class header says pages lose every image-less item before they reach the view. That stays true, but it should also say that an all-image-less server page is skipped up to a cap and that the presenter remembers skipped pages since page 0. The comment about a page arriving "shorter than requested, or empty" moves into the new method and is narrowed. Now an empty page means the server ran out or the cap was hit. The comment on `onComplete` about page 0 attaching the adapter and starting page 1 stays accurate.

A test with a fake remote data source should pin down a few things. An image-less page followed by a page with images yields the second page's items under the requested page number. The following request targets the server page after that. A page 0 request after skips goes back to server page 0. An empty raw page stops immediately. Six consecutive image-less pages yield an empty delivery after six fetches. It should also check that the show and hide indicator calls still pair up once per view request, however many server pages were fetched.

@@ -1,7 +1,10 @@
 /*
  * Fetches a source's profile and its paged news from the remote data source and reports the
  * results to the view, showing and hiding the matching loading indicator around each request. News
- * pages lose every item without an image before they reach the view. Each subscription goes
+ * pages lose every item without an image before they reach the view, and a server page whose
+ * items all lack images is skipped in favour of the next one, up to a fixed number of pages per
+ * request. The view keeps counting its own pages; the presenter remembers how many server pages
+ * it has skipped since the last page 0 and shifts later requests by that much. Each subscription goes
  * through a SingleObserverWrapper built with the view and one shared CompositeDisposable, which
  * unsubscribe clears.
  */
@@ -28,6 +31,11 @@
     private RemoteDataSource remoteDataSource;
     private LocalDataSource localDataSource;
     private CompositeDisposable disposables;
+    // Upper bound on image-less server pages passed over while answering one view request.
+    private static final int MAX_SKIPPED_PAGES = 5;
+    // Server pages skipped since the last page 0; the view's page n is served from server page
+    // n + pageOffset.
+    private volatile int pageOffset;
 
     public SourceProfilePresenter(SourceProfileContract.View view) {
         this.view = view;
@@ -59,19 +67,13 @@
         // Page 0 uses the full-list placeholder and any later page uses the smaller pagination
         // bar. The same page value picks which one is hidden on completion.
         if(page == 0) {
+            // A fresh first page rebuilds the list, so earlier skips no longer apply.
+            pageOffset = 0;
             view.showNewsLoadingIndicator();
         } else{
             view.showNewsPaginationLoadingIndicator();
         }
-        remoteDataSource.getNewsBySourceName(name, page, sourceLang).flatMap(new Function<NewsResponse, SingleSource<NewsResponse>>() {
-            @Override
-            public SingleSource<NewsResponse> apply(NewsResponse newsResponse) {
-                // The filtered list replaces the response's list, so a page may arrive shorter
-                // than requested, or empty.
-                newsResponse.setNewsList(removeWithoutImages(newsResponse.getNewsList()));
-                return Single.just(newsResponse);
-            }
-        }).subscribe(new SingleObserverWrapper<NewsResponse>(view, disposables) {
+        fetchNewsPage(name, page, sourceLang, 0).subscribe(new SingleObserverWrapper<NewsResponse>(view, disposables) {
             @Override
             public void onComplete(NewsResponse newsResponse) {
                 // onNewsLoaded runs before the indicator is hidden; for page 0 it has already
@@ -82,6 +84,27 @@
                 }else {
                     view.hideNewsPaginationLoadingIndicator();
                 }
+            }
+        });
+    }
+
+    private Single<NewsResponse> fetchNewsPage(final String name, final int page, final String sourceLang, final int skipped) {
+        return remoteDataSource.getNewsBySourceName(name, page + pageOffset, sourceLang).flatMap(new Function<NewsResponse, SingleSource<NewsResponse>>() {
+            @Override
+            public SingleSource<NewsResponse> apply(NewsResponse newsResponse) {
+                ArrayList<News> rawNewsList = newsResponse.getNewsList();
+                ArrayList<News> filteredNewsList = removeWithoutImages(rawNewsList);
+                // A server page that had items but none with an image is passed over, and every
+                // later request is shifted by one so no server page is fetched twice.
+                if (filteredNewsList.isEmpty() && !rawNewsList.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                    pageOffset++;
+                    return fetchNewsPage(name, page, sourceLang, skipped + 1);
+                }
+                // The filtered list replaces the response's list, so a page may arrive shorter
+                // than requested; it arrives empty only when the server ran out of items or the
+                // skip limit was reached.
+                newsResponse.setNewsList(filteredNewsList);
+                return Single.just(newsResponse);
             }
         });
     }
